In the channel search list, a channel that has no name is drawn as the clear-history row. It cannot be picked or removed, and tapping it offers to wipe the history instead. An unnamed channel above the end of the list, or alone in it, should appear as an ordinary channel row. The clear-history row that ends the recent-channels list must stay as it is.

The row kind is decided in getItemViewType, and the only thing it looks at is whether the channel name is empty: an empty name gives 1, the clear-history row, and anything else gives 0. That treats a missing name as proof that the item is the clear-history marker. A real channel without a name passes the same test, so it loses its channel row and the user gets a second way to trigger SelectedChannelHistoryClearEvent in a place where nobody means to clear anything.

What separates the marker from such a channel is where it sits. The fragment appends ChannelItem(Channel()) only when the query is empty and there are items already, so the marker is always last and never the only entry. I can therefore require both facts along with the empty name: the position must be the last index and must not be 0. I considered comparing the channel with a fresh Channel(), but that relies on how Channel defines equality and on which other fields a nameless result carries, which I would have to check. A separate argument to setItems would be more explicit, yet the existing call would not pass it and the clear-history row would vanish until the fragment changed too.

Take a search that returns channels named "News", "" and "Sport". Today the types are 0, 1, 0, so a clear-history row sits between two results; with the position check they are 0, 0, 0. Take a history of "News" and "" with the marker after them. Today that gives 0, 1, 1, two clear-history rows in a row; afterwards it gives 0, 0, 1, and only the true marker keeps its special row. A search whose single result has an empty name goes from 1 to 0.

One case stays ambiguous. If a search returns several channels and the nameless one happens to be last, the list has exactly the shape of a history with its marker, and it still gets type 1. Nothing in the list itself tells the two apart, so closing that gap needs the caller to say which it means. I keep the behaviour there and limit the promise to unnamed channels above the end or alone. A rescued row will have no name to display, which is still better than a row that does something unrelated to the channel.

The values 0 and 1 keep their meaning, so onBindViewHolder, which branches on the holder class, needs no change. The header comment does need one, because it says that an empty name alone makes a clear-history row. Tests should pin down the view types for an unnamed item in the middle, first, alone, and directly before the marker, plus the ordinary history list whose last row must still be type 1. The ambiguous trailing case deserves a test as well, so that the limit is deliberate.

@@ -1,6 +1,8 @@
 /*
- * Lists channel search results, drawing each ChannelItem either as a channel row or, when its
- * channel name is empty, as a clear-history row. Clicks change no local state; they post
+ * Lists channel search results, drawing each ChannelItem as a channel row. The one exception is an
+ * item with an empty channel name that ends a list of two or more items: it is drawn as the
+ * clear-history row. Anywhere else an empty name is just a channel without a name.
+ * Clicks change no local state; they post
  * ChannelItemClickEvent or SelectedChannelHistoryClearEvent to Train.
  */
 package com.weldetra.android.video.videoeditor.pickchannel
@@ -36,9 +38,22 @@
 
   override fun getItemCount(): Int = items.size
 
-  // An item whose channel has an empty name is shown as the clear-history row.
   override fun getItemViewType(position: Int): Int {
-    return if (items[position].channel.name.isEmpty() == true) 1 else 0
+    return if (isHistoryClearRow(position)) 1 else 0
+  }
+
+  /**
+   * Tells whether the item at the given position is the clear-history marker. The marker has an
+   * empty channel name, but so may a real channel, so its place counts too: it is appended after
+   * at least one channel, hence it is always last and never first.
+   *
+   * An unnamed channel that ends a longer list looks the same as the marker and is taken for it.
+   */
+  private fun isHistoryClearRow(position: Int): Boolean {
+    if (position == 0 || position != items.lastIndex) {
+      return false
+    }
+    return items[position].channel.name.isEmpty()
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
